The conflict dialog always opens with neither choice selected, so OK stays disabled until the user clicks a radio. A caller that already knows the likely answer, such as the choice made for the previous conflict or a site-wide preference, cannot offer it up front. The user has to make two clicks for what is usually a confirmation. Callers should be able to open the dialog with one of the two choices already selected, so OK works straight away. Cancel must still report no choice, and existing callers that pass no default must see exactly today's behaviour.

Right now the dialog takes a parent shell, an id and the archive properties, and nothing else. In `createControls` it makes two radio buttons, "keep" mapped to `CopyJob.Option.CONFLICT_RENAME_ORIGINAL` and "delete" mapped to `CopyJob.Option.CONFLICT_OVERWRITE`, and registers both with `conflictButtonGroup`. The last line of that method enables the submit bar only if `conflictButtonGroup.getSelection()` is non-null. A comment next to it says no radio starts selected, so OK starts disabled. Since neither button is ever selected from code, the dialog always opens in that state.

This is a gap in the dialog's own job. It asks how to resolve a copy conflict, and a caller working through several conflicts, or one that honours a stored preference, often has a sensible answer to suggest. There is no way to express that today. The caller would have to reach into the dialog's widgets, and those widgets are local variables that only exist inside `createControls`.

I want an optional default choice supplied at construction time. I'll add a second constructor that also takes a `CopyJob.Option`, store it in a new final field, and have the existing three-argument constructor delegate to it with null. Existing callers then compile unchanged and get exactly what they get now. The only use in the file, the `main` harness, calls the three-argument form, so that path keeps its behaviour.

I considered a setter instead of a constructor argument. A setter has an awkward timing problem: it only matters if called before `open`, because `createControls` runs once when the dialog builds its view. The dialog already takes everything it displays, the archive properties, through the constructor and keeps it in a final field. An extra constructor parameter follows that pattern and cannot be set too late. I also considered reading a preference inside the dialog itself. That would tie a presentation class to some storage it knows nothing about, so deciding what the default is stays the caller's business.

To apply the default, I need references to both radios after they are created. The current code reuses one `Button b` variable for both, so I'll give them separate names, `keepButton` and `deleteButton`. After both are added to the group, I compare the default against the two offered options and call SWT's `setSelection(true)` on the matching button. If the default is null, nothing is selected. If it is some other `CopyJob.Option` the dialog does not offer, nothing is selected either. The new constructor's javadoc says so, because silently picking one of the two for an unknown value would misrepresent what the caller asked for.

One subtlety is event flow. SWT does not send Selection events for programmatic `setSelection` calls, so the form's ModifyEvent probably does not fire when I preselect. That is fine, because the existing `submit.setEnabled(conflictButtonGroup.getSelection() != null)` already runs at the end of `createControls`, after the preselection. It reads the state instead of waiting for an event. This does rely on `ButtonGroup.getSelection` reading the buttons' selection state and not a value it records from its own listeners. That is probably how it works, but it still has to be checked. If it only tracks events, the group itself would need to be told about the selection. The comment above the enable line becomes false once a default can be supplied, so I'll reword it to say OK starts enabled only when a default was preselected.

The meaning of `result` must not change. It stays null until the user submits, and a preselected default is not a decision. Pressing Cancel with "keep" preselected still closes with `result` null, and `getResult` returns null. A caller therefore still tells cancel apart from acceptance exactly as before. The submit handler is untouched: it copies `conflictButtonGroup.getSelection()` into `result` and closes. With a preselection that gives the preselected option, unless the user switched radios first.

Here is an example. With today's lines, opening the harness dialog and pressing nothing leaves OK disabled. Pressing Cancel sets the harness button's text to "null". With the new lines and a default of `CONFLICT_RENAME_ORIGINAL`, the dialog opens with "keep" selected and OK enabled. Pressing OK right away gives a result of `CONFLICT_RENAME_ORIGINAL`, which the harness shows through `String.valueOf`. If the user clicks "delete" first, the ModifyEvent path runs as it does today, OK stays enabled, and OK yields `CONFLICT_OVERWRITE`. With a default of null the new lines behave exactly like today's: neither radio selected, OK disabled.

The radios are created as separate calls to `form.createRadioButton`, and both probably share one parent, so SWT keeps them mutually exclusive for user clicks. For the programmatic case I only ever set one of them to true, so I never end up with both selected. The two radios are created before the check, so the check sees fully registered buttons.

I'll extend the `main` harness with a second button that opens the same dialog with "keep" preselected. It writes the result back onto itself the same way the first button does, so both modes can be exercised side by side. The original button keeps using the three-argument constructor and stays the no-default case. The class header comment describes the dialog's behaviour, so I'll add a sentence saying a caller may preselect one of the choices and that this does not count as a submission.

A test should pin down five things. Without a default, OK starts disabled and `getResult` is null after cancel. With each of the two offered defaults, the matching radio is selected and OK starts enabled. With a default and an immediate submit, `getResult` equals that default. With a default and a cancel, `getResult` is still null. A case that passes an option outside the two offered should show both radios unselected and OK disabled.

Nothing else in the file needs to change. `getDefaultSize`, the cancel handler and the modify handler are untouched, and the dialog id and resource keys stay the same, so the localized strings keep resolving as they do now.

@@ -3,8 +3,10 @@
  * choices, and returns the chosen CopyJob.Option. createControls builds the form and registers the
  * dialog for events from both the form and the submit bar. A modify event keeps OK enabled only
  * while a choice is selected, submit stores the choice and closes the dialog, and cancel closes it
- * with the result left null. Callers read getResult after the dialog closes, and the main method
- * is a small test harness that does exactly that.
+ * with the result left null. A caller may pass a default option so that the matching choice starts
+ * selected and OK starts enabled; a preselected choice is not a submission, so cancel still leaves
+ * the result null. Callers read getResult after the dialog closes, and the main method is a small
+ * test harness that does exactly that.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -36,6 +38,12 @@
      */
     private final Properties conflictArchive;
 
+    /**
+     * The choice to preselect when the controls are built, or null to start with no choice. An
+     * option the dialog does not offer is treated like null.
+     */
+    private final CopyJob.Option defaultOption;
+
     private CPGridFormBuilder form;
     private BackupArchiveDetailsPortlet archiveDetailsPortlet;
 
@@ -47,8 +55,17 @@
     private CopyJob.Option result;
 
     public DeleteBackupArchiveDialog(Shell parent, String id, Properties conflictArchive) {
+        this(parent, id, conflictArchive, null);
+    }
+
+    /**
+     * Creates the dialog with one of the two choices already selected, so the user can accept it
+     * with OK. A null option, or one the dialog does not offer, leaves both choices unselected.
+     */
+    public DeleteBackupArchiveDialog(Shell parent, String id, Properties conflictArchive, CopyJob.Option defaultOption) {
         super(parent, id);
         this.conflictArchive = conflictArchive;
+        this.defaultOption = defaultOption;
     }
 
     @Override
@@ -70,14 +87,22 @@
         lbl = form.createLabel("prompt");
         form.layout(lbl).fill(true, false);
 
-        Button b = form.createRadioButton();
-        b.setText(form.getString("keep"));
+        Button keepButton = form.createRadioButton();
+        keepButton.setText(form.getString("keep"));
         // "keep" maps to renaming the original, and "delete" below maps to overwriting it.
-        conflictButtonGroup.add(b, CopyJob.Option.CONFLICT_RENAME_ORIGINAL);
+        conflictButtonGroup.add(keepButton, CopyJob.Option.CONFLICT_RENAME_ORIGINAL);
 
-        b = form.createRadioButton();
-        b.setText(form.getString("delete"));
-        conflictButtonGroup.add(b, CopyJob.Option.CONFLICT_OVERWRITE);
+        Button deleteButton = form.createRadioButton();
+        deleteButton.setText(form.getString("delete"));
+        conflictButtonGroup.add(deleteButton, CopyJob.Option.CONFLICT_OVERWRITE);
+
+        // Preselect the caller's default, if it is one of the offered choices. Programmatic
+        // selection fires no event, so the enable check below reads the state directly.
+        if (defaultOption == CopyJob.Option.CONFLICT_RENAME_ORIGINAL) {
+            keepButton.setSelection(true);
+        } else if (defaultOption == CopyJob.Option.CONFLICT_OVERWRITE) {
+            deleteButton.setSelection(true);
+        }
 
         // An empty cell that grows vertically, pushing the submit bar to the bottom of the dialog.
         lbl = form.skip();
@@ -86,7 +111,7 @@
         submit = new SubmitForm(view, "button.ok", SubmitForm.CancelMode.CANCEL);
         form.layout(submit).fill(true, false);
         submit.addListeners(this);
-        // No radio starts selected, so OK starts disabled.
+        // OK starts enabled only when a default choice was preselected above.
         submit.setEnabled(conflictButtonGroup.getSelection() != null);
     }
 
@@ -144,6 +169,20 @@
             }
         });
 
+        final Button b2 = new Button(app, SWT.BORDER);
+        b2.setText("Show Dialog (keep preselected)");
+        b2.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                DeleteBackupArchiveDialog dlg = new DeleteBackupArchiveDialog(app.getShell(), "Backup.MoveConflict", conflictArchive,
+                        CopyJob.Option.CONFLICT_RENAME_ORIGINAL);
+                dlg.open();
+                // A cancel still reads "null" even though a choice was preselected.
+                b2.setText(String.valueOf(dlg.getResult()));
+                app.layout(true, true);
+            }
+        });
+
         app.getShell().setSize(400, 300);
 
         app.run();
